The pin code settings screen tells us nothing when it misbehaves. A pin screen that ends with anything but an OK result is silently dropped, the fingerprint row disappears without a reason, and taps and switch changes leave no trace before they reach the presenter. Please make the screen's decisions readable in logcat: each pin screen opening and how it ended, whether the device counted as secured, and which control was used. Unexpected outcomes should stand out from normal ones. No pin code or pin screen mode may be logged, and the screen must otherwise behave as it does today.

The weakest spot is handleActivityResult. It compares result.resultCode with Activity.RESULT_OK and calls refreshState() on a match, and there is no other branch. If a user comes back from the pin screen and the settings look stale, I cannot tell whether the screen was cancelled, whether it returned a code nobody expected, or whether the refresh ran and changed nothing. All three cases look the same from outside.

The same silence runs through the rest of the path. openScreen hands the request to store.navigate without a trace. hasPinCode asks LockScreenGuard.isDeviceSecure2(context) and hides fingerprintContainer when the answer is false, so a missing row has no recorded cause. onCheckedChanged has a single branch, and its own comment says that changes from any other button are ignored. onClick forwards the tap straight to its when.

I want one logcat tag for the whole screen, so that filtering on it gives a readable sequence: the tap, the opening of the pin screen, and the result. The fragment imports no logging facility of its own that I could follow, so I use the platform's android.util.Log. A project-wide logger may exist and would have to be checked for, but Log works without any setup. LOG_TAG is a private constant in the companion, next to GONE_VISIBILITY, where handleActivityResult can also reach it.

For the result I turn the if into a when with three outcomes instead of adding one catch-all else. Cancelling is an ordinary thing for a user to do, so RESULT_CANCELED belongs at debug level. A code that is neither OK nor cancelled is something this fragment has no meaning for, so it gets a warning that includes the number. Putting both at the same level would bury the interesting case among the routine ones. Only RESULT_OK refreshes the delegate, exactly as before.

Two inputs show the difference. With resultCode 0, which is RESULT_CANCELED, the present code skips the if and writes nothing; the new code still skips the refresh, but writes "Pin screen was cancelled, state is not refreshed" at debug level. With resultCode 1, the present code is equally silent, while the new code warns "Pin screen returned unexpected code 1, state is not refreshed". With RESULT_OK, the debug line is written before refreshState() is called, so the line is there even if the refresh itself throws.

For taps and switch changes I need a readable name for the view, because a bare integer id is useless in a log. getResourceEntryName gives that, so a tap on the row with R.id.fsec_container_fingerprint reads "Click on fsec_container_fingerprint". It throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID, and a diagnostic must never crash the screen. describeView therefore catches that exception and falls back to the number, which gives "unnamed view -1" for a view without an id.

In onClick one line before the when is enough, since it names the view whichever branch follows. Repeating a message in every branch would only add text to keep in step. In onCheckedChanged the two cases differ in meaning, so each has its own message: the fingerprint branch records the new isChecked value before it calls setPinCodeEnabled, and a new else warns about a change that is ignored. The comment there has to say that such changes are now logged, although they still have no other effect.

What stays out of the log matters as much as what goes in. openScreen receives a PinCodeState, and I do not want to print it or state.state(), because what its text form contains would have to be checked first and could change later. The message only says that the pin screen is being opened for a result. Together with the click line before it, that already shows whether a tap led to navigation. The comment on LOG_TAG states the rule, so that the next person who adds a message sees it.

In hasPinCode I log after the visibility has been assigned and just before the return. The message carries both the answer and fingerprintContainer.isVisible, read back from the view, so it reports what was really applied. For an unsecured device it reads "Device secured=false, fingerprint row visible=false". The method may be called more than once while the screen is open, and each call then writes a line; at debug level I accept that, because each call also sets the visibility again. The returned value is unchanged.

Tests should pin down the result handling first: RESULT_OK calls refreshState() once, while 0 and 1 never call it, and only 1 produces a warning. A second test should pass a view without an id to onClick and expect no exception. Plain JVM tests need android.util.Log to be stubbed or shadowed, so that has to be checked in the test setup. PinCodeSettingsActivity refers to the fragment through PinCodeSettingsFragment::class.java.name, and neither the class name nor its construction changes, so that caller is unaffected.

@@ -10,7 +10,9 @@
 package me.ondoc.patient.ui.screens.settings.security.pincode
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -49,18 +51,50 @@
         private const val GONE_VISIBILITY = View.GONE
 
         /**
+         * Tag of the log lines written here. They carry view names, flags and result codes only,
+         * never a pin code or the mode of a pin screen.
+         */
+        private const val LOG_TAG = "PinCodeSettings"
+
+        /**
          * Kept in the companion, so the launcher callback passes the fragment in explicitly. Only
          * RESULT_OK refreshes the delegate; a cancelled or other result leaves the shown state as
-         * it was.
+         * it was. Every result is logged, and a code that is neither OK nor cancelled is logged as
+         * a warning.
          */
         private fun handleActivityResult(
             fragment: PinCodeSettingsFragment,
             result: ActivityResult
         ) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                fragment.presenter.pinCodeSettingsDelegate.refreshState()
-            }
-        }
+            when (result.resultCode) {
+                Activity.RESULT_OK -> {
+                    Log.d(LOG_TAG, "Pin screen returned OK, refreshing state")
+                    fragment.presenter.pinCodeSettingsDelegate.refreshState()
+                }
+
+                Activity.RESULT_CANCELED -> {
+                    Log.d(LOG_TAG, "Pin screen was cancelled, state is not refreshed")
+                }
+
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Pin screen returned unexpected code ${result.resultCode}, state is not refreshed"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Gives the resource entry name of the view's id for log lines. An id that is not a
+         * resource, such as View.NO_ID, is given as a number, so logging never throws for it.
+         */
+        private fun describeView(view: View): String =
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "unnamed view ${view.id}"
+            }
     }
 
     /**
@@ -154,6 +188,11 @@
         } else {
             GONE_VISIBILITY
         }
+        // The visibility is read back from the view, so the line reports what was applied.
+        Log.d(
+            LOG_TAG,
+            "Device secured=$hasPin, fingerprint row visible=${fingerprintContainer.isVisible}"
+        )
         return hasPin
     }
 
@@ -162,6 +201,8 @@
      * activityResultLauncher.
      */
     override fun openScreen(state: PinCodeState) {
+        // The state is left out of the message on purpose, see LOG_TAG.
+        Log.d(LOG_TAG, "Opening pin screen for result")
         store.navigate(
             Navigator.Screen.PinCode.ForResult(
                 activityResultLauncher,
@@ -171,15 +212,22 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only the fingerprint switch is acted on; changes from any other button are ignored.
+        // Only the fingerprint switch is acted on; changes from any other button are logged and
+        // otherwise ignored.
         when (buttonView.id) {
             R.id.fsec_switch_fingerprint -> {
+                Log.d(LOG_TAG, "Fingerprint switch changed to $isChecked")
                 presenter.pinCodeSettingsDelegate.setPinCodeEnabled(isChecked)
             }
+
+            else -> {
+                Log.w(LOG_TAG, "Ignored change to $isChecked from ${describeView(buttonView)}")
+            }
         }
     }
 
     override fun onClick(v: View) {
+        Log.d(LOG_TAG, "Click on ${describeView(v)}")
         when (v.id) {
             R.id.fsec_container_fingerprint -> {
                 // Tapping the row toggles the switch. A change reaches the presenter only through
